When a virtual query changes so that it takes more parameters than before, an element that already refers to it gets the new definition but keeps its old, shorter set of parameter values. The element and its query then disagree about how many parameters there are. After such an update every formal parameter should have a value: those already entered stay, and the additional ones start with their defaults.

`updateMethodDef` swaps in the new `AVirtualMethodDefinition` and copies its return type, but in neither branch does it touch `m_actualParameters`. The comment on the second branch even says the parameters are left unchanged. `initOM`, by contrast, follows the same return type copy with a check that compares `m_actualParameters.length` with the number of formal parameters and fills the missing positions with defaults. So an element that goes through `initOM` is brought in line with its definition, while one that receives a changed definition later is not. The parameter editors ask the element for values and CIDs by parameter index, so a position that exists in the definition but not in the array probably ends in a missing value or an index error.

Take an element with one stored value whose query is redefined, under the same query ID, with three formal parameters. Today `updateMethodDef` leaves the array at length 1, so indexes 1 and 2 have nothing behind them. With the new behaviour the array has length 3: index 0 keeps the stored value, and indexes 1 and 2 hold the defaults of the new formals. For an element with two stored values and a definition that now has one formal, the length is 2 today and stays 2, because the rule only ever extends.

The rule I need already exists in `initOM`, so I would rather share it than write a second copy that can drift. The return type copy and the extension belong together, since both follow from a newly set definition, so I put them in one private method that `initOM` and `updateMethodDef` both call. Calling `initOM` itself from the update is not a good option: it resolves the definition through the object model again, whereas the caller has just handed over the definition it wants. Rebuilding all parameters from defaults would be simpler still, but it would throw away what the user has entered.

Both cases in `updateMethodDef` need the extension, because a query can gain parameters under the same ID just as a different query can have more of them. Once the shared step comes last, the only thing specific to a different ID is adopting that ID and recomputing `m_bIslist`, so a single condition is enough. For an unchanged ID the list flag is still not recomputed, and the field name and return-type string are still not touched; I keep that as it is. A caller will notice that an updated element may hold more parameters than before, and these are probably saved with it as well.

A test should update an element under the same ID and under a different ID, each time with a definition that has more formals, and check the length, the kept values and the defaults. It should also cover equal and smaller counts, where the array must stay as it was. The comments that describe who extends the parameters need to mention the update too.

@@ -209,6 +209,15 @@
 			}
 		}
 
+		applyMethodDef();
+	}
+
+	/**
+	 * Takes over the return type of the current method definition and makes sure that
+	 * there is an actual parameter for each of its formal parameters.
+	 */
+	private void applyMethodDef()
+	{
 		if ( m_methodDef != null )
 		{
 			m_returnType     = m_methodDef.getReturnType().copy();
@@ -245,21 +254,18 @@
 	 */
 	public void updateMethodDef(AVirtualMethodDefinition virtualDef)
 	{
-		// With the same query ID, only the definition and the return type are refreshed.
-		if ( virtualDef.getQueryID().equals(m_sRefQueryID) )
-		{
-			m_methodDef = virtualDef;
-			m_returnType     = m_methodDef.getReturnType().copy();
-		}
-		else
-		{
-			// A different query ID is adopted and the list flag is recomputed. The field name,
-			// return-type string and parameters are left unchanged.
+		m_methodDef = virtualDef;
+		if ( !virtualDef.getQueryID().equals(m_sRefQueryID) )
+		{
+			// A different query ID is adopted and the list flag is recomputed. The field name
+			// and the return-type string are left unchanged.
 			m_sRefQueryID = virtualDef.getQueryID();
-			m_methodDef = virtualDef;
-			m_returnType     = m_methodDef.getReturnType().copy();
 			m_bIslist = m_methodDef.getReturnType().isArray();
 		}
+
+		// The changed query may have more parameters than before, whether or not its ID is the
+		// same, so the return type and the parameters are brought in line in both cases.
+		applyMethodDef();
 	}
 
 	public String getReferencedQueryID()
@@ -666,7 +672,8 @@
 	}
 
 	/**
-	 * Kept in step with the formal parameters by index. initOM only ever adds to it.
+	 * Kept in step with the formal parameters by index. initOM and updateMethodDef only ever
+	 * add to it.
 	 */
 	AActualParameter[] m_actualParameters  = new AActualParameter[0];
 
